Folder grids are sized from inconsistent item counts. The constructor and refreshLayout use the total across all panels, but adjustDimensions uses only the first panel's count, and refreshLayout checks only the first panel's grid. A multi-page folder can therefore end up with a grid that refreshLayout always reports as wrong, so it is resubmitted on every refresh. All panels should be sized from the total, consistently.

Today refreshLayout works out columns and rows from countItems(), which sums the children of every panel. It compares those values with panel 0's grid only, sends the folder to the model editor when they differ, and then calls adjustDimensions. adjustDimensions sizes every panel from contents.getPanel(0).getChildCount(), which is the first panel's count alone. The two methods therefore disagree whenever the total and the first panel's count give different sizes. Take panel 0 with 9 items and panel 1 with 3, with maxPanelCount at 4. refreshLayout derives columnCountFor(12) = 4 and rowCountFor(12) = 3, while adjustDimensions sets columnCountFor(9) = 3 and rowCountFor(9) = 3. The next refreshLayout sees 3 columns where it expects 4 and calls updateItem and commit again. adjustDimensions then puts the grid back to 3 columns, so the mismatch can never settle.

The rest of the program treats the total as the basis for sizing. The model editor computes columns and rows from folder.countItems(), the drag handler uses columnCountFor(openFolder.countItems()), and the constructor does the same. The first-panel count in adjustDimensions is the outlier, so I size from countItems() there. I could make refreshLayout use panel 0's count instead, but that would break agreement with the constructor and the editor, which is the wrong direction.

The second weakness is that refreshLayout only looks at panel 0. adjustDimensions assigns the same grid to every panel, so a panel after the first with a stale grid is just as out of date as panel 0. That can probably happen when a panel is added elsewhere with its own grid. I iterate over all panels and flag a mismatch if any one differs. A single updateItem and commit still happens at most once per call, as before. Null panels are skipped in that loop. countItems would fail on one anyway, so this mostly keeps the check itself from adding a new failure.

Single-panel folders behave exactly as before, because the total equals panel 0's count. For a 5-item folder both versions give 3 columns and 2 rows. A folder whose panels are all empty gets 2 columns and 1 row either way. Cell placement in adjustDimensions still divides by panel.getColumns(), which is now the total-based column count. In the example above, item 4 of panel 0 therefore lands at row 1, column 0 instead of row 1, column 1.

Two comments become false and need updating. One is the remark in refreshLayout that adjustDimensions sizes from panel 0 alone. The other is the Javadoc on adjustDimensions saying the same. The misleading "Remove the folder" line also changes to say what happens. A test should build a two-panel folder with 9 and 3 items and call adjustDimensions. It should then check that both panels have 4 columns and 3 rows, and that a following refreshLayout does not call updateItem. A second case should give panel 1 a mismatched grid with panel 0 correct and confirm that the folder is submitted.

@@ -173,25 +173,29 @@
     }
 
     public void refreshLayout() {
-        // Remove the folder when its first panel no longer fits the item count.
+        // Send the folder to the model editor when any panel no longer fits the item count.
         if (contents != null && contents.getChildCount() > 0) {
-            GridPanel panel = contents.getPanel(0);
-            if (panel != null) {
-                // Counts items across all panels, whereas adjustDimensions sizes from panel 0
-                // alone.
-                int itemCount = countItems();
-                int columns = columnCountFor(itemCount);
-                int rows = rowCountFor(itemCount);
-
-                // Compares only panel 0's grid with the sizes derived from the count; when they
-                // differ, the folder is sent to the model editor.
-                if (columns != panel.getColumns() ||
-                        rows != panel.getRows()) {
-                    ItemModelEditor model = LayoutManager.getInstance().getEditor();
-                    // Commits only when the update was queued, so nothing is recorded otherwise.
-                    if (model.updateItem(this))
-                        model.commit();
+            // Counts items across all panels, the same total adjustDimensions sizes from.
+            int itemCount = countItems();
+            int columns = columnCountFor(itemCount);
+            int rows = rowCountFor(itemCount);
+
+            boolean mismatch = false;
+            for (GridPanel panel : contents) {
+                // Every panel's grid is compared with the sizes derived from the count; when any
+                // differs, the folder is sent to the model editor once.
+                if (panel != null && (columns != panel.getColumns() ||
+                        rows != panel.getRows())) {
+                    mismatch = true;
+                    break;
                 }
+            }
+
+            if (mismatch) {
+                ItemModelEditor model = LayoutManager.getInstance().getEditor();
+                // Commits only when the update was queued, so nothing is recorded otherwise.
+                if (model.updateItem(this))
+                    model.commit();
             }
         } // contents != null
 
@@ -251,15 +255,15 @@
     }
 
     /**
-     * Sized from panel 0's count only, with columnCountFor and rowCountFor as in the constructor
-     * and refreshLayout.
+     * Sized from the item count across all panels, with columnCountFor and rowCountFor as in the
+     * constructor and refreshLayout, so every panel gets the grid refreshLayout expects.
      */
     public void adjustDimensions() {
         if (contents.getChildCount() == 0) {
             Logger.errorMessage("Trying to adjust folder dimensions, " +
                     "but folder has no panels.");
         } else {
-            int itemCount = contents.getPanel(0).getChildCount();
+            int itemCount = countItems();
             int rowCount = rowCountFor(itemCount);
             int columnCount = columnCountFor(itemCount);
             for (GridPanel panel : getContents()) {
